Page hints must currently carry all four numbers (volume, chapter, page and sheet). A hint such as "12/3/45", which names a page but no sheet, makes parsing fail with an array index error instead of producing a suggestion. A missing sheet should be accepted. The suggestion should then show only the three numbers it was given, not an invented sheet value. Four-number hints, and suggestions built elsewhere with an explicit sheet, must look and behave exactly as they do today. Code that displays a suggestion should be able to tell whether a sheet was supplied.

Today `parse` splits the hint text on "/" and reads `values[0]` through `values[3]` with `Integer.parseInt`, then calls the four-argument constructor and `resolveDescriptors`. Nothing checks how many parts the split returned. Any hint with fewer than four parts therefore ends in an `ArrayIndexOutOfBoundsException` on the first missing index. "12/3/45" reaches `values[3]` and fails there, even though volume, chapter and page, everything the suggestion actually compares and looks up, have already been read.

The sheet is the odd one out in this class. It is private, `equals` ignores it, `resolveDescriptors` does not use it, and the data binding reads volume, chapter, page, spnCode and failureMode but not sheet. Its only visible role is in `formatNumbers`, where it becomes the fourth number of the text shown to the user. Making it optional therefore touches parsing and display, and leaves lookup and identity alone.

I cannot just default a missing sheet to 0 and leave the rest as is. `formatNumbers` would then print "12/3/45/0", which claims a sheet the hint never named. Zero is also not a reliable "absent" marker. The colon resolver already builds suggestions with `new PageSuggestion(volume, chapter, 0, 0)`, and those render today as ".../0/0". That output has to stay the same, so whether a sheet was given needs its own state: a private boolean next to `sheet`.

The four-argument constructor keeps its signature and means "a sheet was given". It sets the flag to true, so the colon resolver's suggestions keep their current text. A new package-private three-argument constructor covers the case with no sheet: it stores the three numbers, leaves sheet at 0 and the flag false. The four-argument constructor delegates to it and then sets the sheet and the flag, so the field assignments live in one place. Neither constructor does any lookup; the existing comment about callers running `resolveDescriptors()` afterwards stays true, and the new constructor repeats it.

In `parse`, the first three values are read exactly as before. The fourth is read only when `values.length > 3`, and the constructor is chosen to match. Parts after the fourth were ignored before and still are, and the comment now says so. Hints with fewer than three parts still fail at the first missing index with the same exception as now. A non-numeric part still throws `NumberFormatException`. I am not widening the accepted input beyond "three or four numbers".

`formatNumbers` branches on the flag. Without a sheet it formats "%d/%d/%d"; with one it keeps the existing "%d/%d/%d/%d" call untouched. The `//noinspection` marker above the method stays. The comment inside becomes one about the sheet appearing only when given, and `getText` gets an updated example that shows the three-number form.

For display code I add a public `hasSheet()` and a `getSheet()` accessor. The field is private, so without these a view could not tell a real sheet 0 from a missing one. The field and method share the name `hasSheet`, which Java allows, and the method's comment notes that suggestions without a sheet report 0. I considered making `sheet` public like the other numbers. Accessors are better here, because they keep the flag and the value from being changed independently.

`equals` still compares volume, chapter and page only. So a "12/3/45" suggestion equals a "12/3/45/6" suggestion, and the list keeps whichever comes first. That matches how sheets are treated today. I am updating the comment there to say that a difference in whether a sheet was given is ignored too, so the comment does not suggest otherwise.

An edge case worth knowing: `String.split` drops trailing empty strings. "12/3/45/" therefore splits into three parts and now parses as a suggestion without a sheet, where before it threw. I think that is acceptable, since the trailing slash adds no information. A test should pin it down so the behaviour is deliberate. Whether the page hint resolvers ever hand three-part text to `parse` depends on how they match hints before calling it. They probably gate on a pattern, which still has to be checked; the parsing itself no longer stands in the way.

Concrete values, assuming an SPN with id 12 named "Engine". Under the present lines, "12/3/45/6" gives volume 12, chapter 3, page 45, sheet 6 and text "Engine (12/3/45/6)". Under the new lines the result is identical, with `hasSheet()` true. "12/3/45" currently throws at `values[3]`. With the change it yields volume 12, chapter 3, page 45, `hasSheet()` false, `getSheet()` 0 and text "Engine (12/3/45)". If no SPN has id 12 and `defaultName` is "Unknown", as the tests set it, the text is "Unknown (12/3/45)" and `isValid()` returns false, exactly as for a four-part hint with an unknown volume.

Tests should cover several things. A three-part hint parses, and its text has three numbers. A four-part hint's text is unchanged. A four-part suggestion built with sheet 0 still prints ".../0/0" and reports `hasSheet()` true. A three-part and a four-part suggestion with the same first three numbers are equal. A two-part hint still throws `ArrayIndexOutOfBoundsException`, and the trailing-slash case behaves like a plain three-part hint.

@@ -12,6 +12,7 @@
     public int chapter;
     public int page;
     private int sheet;              // Not compared in equals()
+    private boolean hasSheet;       // False when the hint gave no sheet number
 
     public SpnCode spnCode;
     public FailureMode failureMode;
@@ -20,10 +21,21 @@
      * No lookup happens here; callers run resolveDescriptors() afterwards.
      */
     PageSuggestion(int volume, int chapter, int page, int sheet) {
+        this(volume, chapter, page);
+        this.sheet = sheet;
+        this.hasSheet = true;
+    }
+
+    /**
+     * Creates a suggestion without a sheet number. No lookup happens here either; callers run
+     * resolveDescriptors() afterwards.
+     */
+    PageSuggestion(int volume, int chapter, int page) {
         this.volume = volume;
         this.chapter = chapter;
         this.page = page;
-        this.sheet = sheet;
+        this.sheet = 0;
+        this.hasSheet = false;
     }
 
     /**
@@ -32,20 +44,28 @@
     public static PageSuggestion parse(String hintSource, AlarmData config) {
         /* Attempts to create a new page suggestion from the hint text */
         String[] values = hintSource.split("/");
-        // Expects at least four slash-separated integers. Example: "12/3/45/6" gives volume 12,
-        // chapter 3, page 45 and sheet 6.
+        // Expects three or four slash-separated integers. Example: "12/3/45/6" gives volume 12,
+        // chapter 3, page 45 and sheet 6, while "12/3/45" gives the same page with no sheet.
+        // Values after the fourth are ignored.
         int volume = Integer.parseInt(values[0]);
         int chapter = Integer.parseInt(values[1]);
         int page = Integer.parseInt(values[2]);
-        int sheet = Integer.parseInt(values[3]);
-        PageSuggestion suggestion = new PageSuggestion(volume, chapter, page, sheet);
+        PageSuggestion suggestion;
+        if (values.length > 3) {
+            int sheet = Integer.parseInt(values[3]);
+            suggestion = new PageSuggestion(volume, chapter, page, sheet);
+        } else {
+            suggestion = new PageSuggestion(volume, chapter, page);
+        }
         suggestion.resolveDescriptors(config);
         return suggestion;
     }
 
     //noinspection DefaultLocale
     private String formatNumbers() {
-        // Shows all four numbers, including sheet, even though equals() ignores sheet.
+        // Shows the sheet only when the hint gave one; equals() ignores it either way.
+        if (!hasSheet)
+            return String.format("%d/%d/%d", volume, chapter, page);
         return String.format("%d/%d/%d/%d", volume, chapter, page, sheet);
     }
 
@@ -59,8 +79,8 @@
         String windowName = (this.spnCode != null)
                     ? this.spnCode.name      // Resolved SPN name
                     : defaultName;        // SPN not known (default used)
-        // Example: "Engine (12/3/45/6)", or defaultName in place of the SPN name when none was
-        // found.
+        // Example: "Engine (12/3/45/6)", or "Engine (12/3/45)" when the hint gave no sheet, with
+        // defaultName in place of the SPN name when none was found.
         return String.format("%s (%s)", windowName, formatNumbers());
     }
 
@@ -88,6 +108,20 @@
         this.failureMode = result2;
     }
 
+    /**
+     * Whether the hint carried a sheet number. Suggestions built without one report sheet 0.
+     */
+    public boolean hasSheet() {
+        return this.hasSheet;
+    }
+
+    /**
+     * The sheet number, meaningful only when hasSheet() is true.
+     */
+    public int getSheet() {
+        return this.sheet;
+    }
+
     @Override
     public int getKind() {
         return SuggestionKind.PAGE;
@@ -108,8 +142,8 @@
         if (!(other instanceof PageSuggestion))
             return false;
         PageSuggestion otherSuggestion = (PageSuggestion)other;
-        // Suggestions that differ only in sheet are equal, so SuggestionList keeps only the first
-        // one.
+        // Suggestions that differ only in sheet, or in whether a sheet was given at all, are
+        // equal, so SuggestionList keeps only the first one.
         return (this.volume == otherSuggestion.volume && this.chapter == otherSuggestion.chapter
                 && this.page == otherSuggestion.page);
     }
